The block tests leave several claims unchecked. The harvest test's own description says ifarted needs tier 2, but the test only shows that level 1 is refused and the mod pickaxe passes. A requirement of level 3 would pass it just as well. Rotation is checked for five hand-picked axis and turn pairs, which leaves out NONE, most Z cases and reversibility. Drops and harvest are only checked on the default state, even though placed logs come in three axis states. The tests should cover the whole range of axes, rotations and tool levels, so that the level boundary and the behaviour of every orientation are pinned down.

The test class already has the pieces for a fuller check. `axis` builds a state for any axis, `tool` builds a tiered item whose tier differs only in level, and `harvest` puts a stack in the shared player's selected slot before calling `canHarvestBlock`. Each test uses these on a narrow set of inputs, though, so the assertions prove less than the comments above them claim.

Take rotation first. `axisBlocksPlaceAndRotate` covers X under both quarter turns, Z under a clockwise quarter turn, Y under a clockwise quarter turn and X under a half turn. Several cases never run: `Rotation.NONE`, Z under a counterclockwise quarter turn, Z or Y under a half turn, and Y under a counterclockwise turn. Suppose a block's `m_6843_` mishandled Z under `COUNTERCLOCKWISE_90`, or changed the state under `NONE`. Every current assertion would still pass.

I want every axis from `Direction.Axis.values()` checked against every rotation from `Rotation.values()`. That is three states times four rotations. The expected axis should be worked out by a small helper rather than hand-written, because hand-writing is how the gaps appeared. The rule matches the test's doc comment: Y never changes, a quarter turn in either direction swaps X and Z, and `NONE` or `CLOCKWISE_180` keeps the axis. For example, from X under `COUNTERCLOCKWISE_90` the helper gives Z. From Y under `CLOCKWISE_180` it gives Y. From Z under `NONE` it gives Z.

A quarter turn followed by the opposite quarter turn should give back the starting state, so the loop also checks that. This needs a second helper that maps `CLOCKWISE_90` to `COUNTERCLOCKWISE_90` and the reverse, and leaves the other two rotations unchanged. For the pillar property every rotation happens to undo itself, but writing the real inverse keeps the helper honest. For Z, the loop rotates by `COUNTERCLOCKWISE_90` to get X, then rotates X by `CLOCKWISE_90` and must get Z again.

I keep the five explicit assertions. They read as worked examples and stay as checks, and the exhaustive loop adds to them rather than replacing them. The loop also asserts that the rotated state still belongs to the same block, as the placement loop already does for placed states.

The harvest gap matters more. The doc comment says ifarted needs tier 2. The test shows only that `tool(1)` fails and that `MCREATOR_PICKAXE` succeeds. The pickaxe's level is not stated anywhere in the test, so a requirement of 3 or 4 would fit the evidence if that pickaxe were high enough.

The fix is to sweep levels 0 through 4 with `tool(level)` and assert `level >= 2` for ifarted. That makes both sides of the boundary explicit: 0 and 1 are refused, and 2, 3 and 4 pass. Under the current lines, `tool(2)` on ifarted is never tried. After the change it must return true, and `tool(0)` must return false.

For the logs the comment says any tiered tool works, tier 0 included. The sweep asserts true for every level from 0 to 4. That rules out an upper bound or a check for an exact level, which the single `tool(0)` assertion could not catch.

Both sweeps also run over each axis state and not only `m_49966_()`. A placed log is one of three states. `canHarvestBlock` probably ignores the state and looks only at the held tool's tier, but the test should not rely on that. To do this I give `harvest` an overload that takes a `BlockState`, gets the block with `m_60734_()` and passes the state itself to `canHarvestBlock`. The existing `Block` overload then just delegates with the default state. Its callers behave exactly as before, and the comment about why the stack goes into the player's hand moves to the overload that does the writing.

The new harvest loops sit inside the existing try block. They overwrite the selected slot many more times than before, so they must still end with the `finally` that puts the original stack back. Nothing after the loops depends on what they leave in the hand, because every `harvest` call sets the slot itself.

`dropsFallBack` has the same blind spot as harvest: it calls `m_7381_` only on the default state. I add a loop over FUNNY_LOG, FUNNY_WOOD and IFARTED and each axis, with the same `LootContext.Builder` and no parameters. It expects exactly one stack with a count of one. For the logs that item must be the block's own item. For ifarted it must be the block item of `Blocks.f_50134_`, checked the same way the existing ifarted assertion checks it, by `instanceof BlockItem` and `getBlock()`.

The loop variable needs a name other than `drops`, because `drops` is already declared as a local for the ifarted check just above. I also place the loop after `ifarted` is declared so the expected block can be chosen by comparing against it. With the current lines, FUNNY_LOG on the X axis is never asked for drops. After the change it must drop one FUNNY_LOG item.

The doc comments for the harvest and drops tests change to describe the level range and the axis states now covered. The rotation test's comment gains the reversibility claim. The file's opening comment, which lists what the helpers do, gains the two rotation helpers and the state overload of `harvest` so it stays accurate.

No check becomes weaker. Every existing assertion stays in place and only new ones are added. No new imports are needed, since `Direction`, `Rotation`, `BlockState` and `Blocks` are already imported, and the switch expressions fit the Java level that the existing pattern-matching `instanceof` already requires.

@@ -3,8 +3,9 @@
  * overworld and a server player. The tests cover registration and block items, axis placement and
  * rotation, tool requirements, fallback drops and client render layers. Several tests write to the
  * shared server player's held slot, so they put it back before finishing. The helpers build axis
- * states, set the held stack before asking canHarvestBlock, and make throwaway tools of a chosen
- * level.
+ * states, work out the axis a rotation should give and the rotation that undoes it, set the held
+ * stack before asking canHarvestBlock for a block or a given state, and make throwaway tools of a
+ * chosen level.
  */
 package net.mcreator.totallyfair;
 
@@ -77,7 +78,10 @@
 		assertEquals(25, ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.m_135827_().equals("totally_fair")).count());
 	}
 
-	/** Placement takes the clicked face's axis; quarter turns swap X and Z, Y and half turns keep the state. */
+	/**
+	 * Placement takes the clicked face's axis; quarter turns swap X and Z, Y and half turns keep the
+	 * state, for every axis and rotation, and the opposite turn restores the starting state.
+	 */
 	@Test
 	void axisBlocksPlaceAndRotate() {
 		for (Block block : List.of(TotallyFairModBlocks.FUNNY_LOG, TotallyFairModBlocks.FUNNY_WOOD, TotallyFairModBlocks.IFARTED)) {
@@ -96,10 +100,23 @@
 			assertEquals(x, block.m_6843_(z, Rotation.CLOCKWISE_90), block.toString());
 			assertEquals(y, block.m_6843_(y, Rotation.CLOCKWISE_90), block.toString());
 			assertEquals(x, block.m_6843_(x, Rotation.CLOCKWISE_180), block.toString());
-		}
-	}
-
-	/** Logs need any tiered tool (tier 0 included); ifarted needs tier 2; an empty hand or a plain item fails. */
+			// Every axis under every rotation, including NONE and the turns not listed above.
+			for (Direction.Axis from : Direction.Axis.values())
+				for (Rotation rotation : Rotation.values()) {
+					String label = block + " " + from + " " + rotation;
+					BlockState rotated = block.m_6843_(axis(block, from), rotation);
+					assertSame(block, rotated.m_60734_(), label);
+					assertEquals(turned(from, rotation), rotated.m_61143_(BlockStateProperties.f_61365_), label);
+					// Turning back the other way must give the starting state again.
+					assertEquals(axis(block, from), block.m_6843_(rotated, inverse(rotation)), label);
+				}
+		}
+	}
+
+	/**
+	 * Logs take any tiered tool from level 0 to 4; ifarted takes level 2 and above and refuses levels
+	 * 0 and 1; in every axis state; an empty hand or a plain item fails.
+	 */
 	@Test
 	void harvestNeedsTheRightTool() {
 		Block log = TotallyFairModBlocks.FUNNY_LOG, wood = TotallyFairModBlocks.FUNNY_WOOD, ifarted = TotallyFairModBlocks.IFARTED;
@@ -121,12 +138,25 @@
 			assertFalse(harvest(ifarted, new ItemStack(tool(1))));
 			assertFalse(harvest(ifarted, ItemStack.f_41583_));
 			assertFalse(harvest(ifarted, new ItemStack(TotallyFairModItems.MCREATOR_INGOT)));
+			// Logs have no upper bound: every level passes in every axis state.
+			for (Block block : List.of(log, wood))
+				for (int level = 0; level <= 4; level++)
+					for (Direction.Axis axis : Direction.Axis.values())
+						assertTrue(harvest(axis(block, axis), new ItemStack(tool(level))), block + " " + level + " " + axis);
+			// The ifarted boundary sits between level 1 and level 2: every level from 2 upward
+			// passes and every level below is refused, in each axis state.
+			for (int level = 0; level <= 4; level++)
+				for (Direction.Axis axis : Direction.Axis.values())
+					assertEquals(level >= 2, harvest(axis(ifarted, axis), new ItemStack(tool(level))), ifarted + " " + level + " " + axis);
 		} finally {
 			items.set(slot, held);
 		}
 	}
 
-	/** With no inherited drops, epic_grass and the logs drop one of themselves and ifarted drops Blocks.f_50134_. */
+	/**
+	 * With no inherited drops, epic_grass and the logs drop one of themselves and ifarted drops
+	 * Blocks.f_50134_, and the axis blocks do so in every axis state.
+	 */
 	@Test
 	void dropsFallBack() {
 		// No loot parameters are set, so the drops below come from each block's own fallback.
@@ -143,6 +173,17 @@
 		// ifarted drops the block item of a different block, not itself.
 		assertTrue(drops.get(0).m_41720_() instanceof BlockItem item && item.getBlock() == Blocks.f_50134_);
 		assertEquals(1, drops.get(0).m_41613_());
+		// The fallback must not depend on the axis, so every placed orientation drops the same
+		// single item as the default state.
+		for (Block block : List.of(TotallyFairModBlocks.FUNNY_LOG, TotallyFairModBlocks.FUNNY_WOOD, ifarted)) {
+			Block expected = block == ifarted ? Blocks.f_50134_ : block;
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				List<ItemStack> axisDrops = block.m_7381_(axis(block, axis), loot);
+				assertEquals(1, axisDrops.size(), block + " " + axis);
+				assertTrue(axisDrops.get(0).m_41720_() instanceof BlockItem item && item.getBlock() == expected, block + " " + axis);
+				assertEquals(1, axisDrops.get(0).m_41613_(), block + " " + axis);
+			}
+		}
 	}
 
 	/** Client setup makes beef_plant, school and mcreator_block cutout. */
@@ -158,11 +199,38 @@
 		return block.m_49966_().m_61124_(BlockStateProperties.f_61365_, axis);
 	}
 
+	/**
+	 * The axis a pillar on the given axis should have after the rotation: quarter turns swap X and
+	 * Z, NONE and half turns keep it, and Y never changes.
+	 */
+	private static Direction.Axis turned(Direction.Axis axis, Rotation rotation) {
+		if (axis == Direction.Axis.Y)
+			return axis;
+		return switch (rotation) {
+			case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+			default -> axis;
+		};
+	}
+
+	/** The rotation that undoes the given one. */
+	private static Rotation inverse(Rotation rotation) {
+		return switch (rotation) {
+			case CLOCKWISE_90 -> Rotation.COUNTERCLOCKWISE_90;
+			case COUNTERCLOCKWISE_90 -> Rotation.CLOCKWISE_90;
+			default -> rotation;
+		};
+	}
+
 	private static boolean harvest(Block block, ItemStack stack) {
+		return harvest(block.m_49966_(), stack);
+	}
+
+	private static boolean harvest(BlockState state, ItemStack stack) {
 		// The tool is placed in the player's hand because canHarvestBlock looks at the player
 		// rather than at a given stack.
 		Launcher.serverPlayer.m_150109_().items.set(Launcher.serverPlayer.m_150109_().selected, stack);
-		return block.canHarvestBlock(block.m_49966_(), Launcher.overworld, POS, Launcher.serverPlayer);
+		Block block = state.m_60734_();
+		return block.canHarvestBlock(state, Launcher.overworld, POS, Launcher.serverPlayer);
 	}
 
 	/**
